The settings tests follow dialogs only to the point where the user agrees: logout is confirmed, a home network is picked, a tester counter is set. Nothing checks that backing out is harmless, so a dialog that logged the user out or saved a value on cancel would go unnoticed. Please cover cancelling for the logout, home Wi-Fi, everywhere position and friend referrer dialogs: stored data, the backend's home network, the shown counter and the open settings screen must stay as they were. The existing checks should all remain, and those four dialogs should also be checked as really showing once tapped.

The settings screens put a dialog in front of several changes that matter. Logout empties the collection and card tables, the home row writes a network to two moments and to the backend, the position row stores a side, a size and a vertical position, and the friend referrer row sets a counter. The tests around these rows take the agreeing path: they tap, fetch the latest dialog, and press the positive button or click a list entry.

That leaves the other half of each dialog's contract open. A dialog exists so that the user can change their mind, and for logout in particular the cost of getting this wrong is that every collection disappears. If the storing code moved from the positive button to a dismiss listener, which is an easy slip, the agreeing tests would still pass, because a confirmed dialog is dismissed as well.

The friend referrer row shows it well. Today the loop sets the picker to 5 and presses the positive button. Suppose the app also sent the picker's value when the dialog is cancelled: no step in that loop cancels, so the loop cannot tell. With the new case the backend knows the user as a tester, the picker is set to 5, the dialog is cancelled, and the summary must still be the message for 0. The faulty app would show the message for 5 and fail.

Making the user a tester before opening the screen is essential there. The loop's first attempt relies on the backend refusing an unknown tester, so a cancelled dialog with an unknown user would keep the counter at 0 for the wrong reason. With setTester called first, the cancel is the only thing that can keep the 5 out.

For the position dialog I want the same certainty about values. I don't know the defaults for size and vertical position from these lines, so comparing against defaults could pass by coincidence. Instead the test first confirms side 2, size 60 and vertical position 300, asserts them, then opens the dialog again, fills in 3, 40 and 200, and cancels. All three numbers differ from the stored ones, so an app that stores on cancel gives 3, 40 and 200 where the test expects 2, 60 and 300.

The home Wi-Fi dialog is a plain list: a click on an entry is itself the choice, so nothing can be filled in before cancelling. What can go wrong is that closing the list clears the network or falls back to some other entry. I therefore choose HomeNet first, open the list again and cancel it. Both home moments must still hold HomeNet locally, and the user config read back from the backend must say the same for morning and night.

I considered cancelling that list before any choice and reading the backend's config then. I can't be sure that the config has its geo information filled in before the first save, and a null there would fail the test for reasons unrelated to the dialog. Starting from a stored network avoids that and still covers the device and the backend.

For logout, the test stores one collection with one card, opens the account screen and counts both tables before it taps. I compare counts rather than expecting exactly one, since signing in may have brought other rows along. An assertion that both counts are above zero keeps the comparison from being empty. After the cancel the counts must match, no activity may have been started, and the settings must not be finishing, which is the mirror image of what the confirmed logout asserts.

How to back out is a choice in itself. Pressing a negative button would be the obvious mirror of BUTTON_POSITIVE, but I don't know that every one of these dialogs has one, and getButton would then give null. Dialog.cancel() is what the back key ends in, works for every dialog, and runs cancel and dismiss listeners alike. So it is the better common path, and one small helper does it, waits, and asserts that the dialog has closed.

The wait after cancelling deserves some thought, because these are assertions that nothing happens. Too short a wait would let a late write slip past. The home Wi-Fi and friend referrer tests give the backend 3000 ms after a confirmed dialog, so the cancel helper waits the same 3000 ms. A wrong write then has as much time to arrive as a right one has.

Fetching the dialog also has a weakness that the new cases would make worse. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog whether or not it is still open. Once a test opens the same dialog twice, a second tap that shows nothing would quietly hand back the closed one, and cancelling that would prove nothing. A helper that taps, fetches the dialog and asserts that it is present and showing closes that hole, and the existing tests for these four rows can use it in place of their tap and fetch pairs.

The new cases need the same preparation as the old ones, so I would rather share it than copy it. Adding a quoted network, reading a moment's stored network, loading the user config through the callback, and storing the collection with its card each become a short private method. The existing assertions keep their values; only the way they obtain the data changes. The config loader and the new Wi-Fi test declare throws Exception, because the current Wi-Fi test does and I can't tell which of its calls needs it.

The coupon test also has a dialog, and I leave it alone. It taps and fetches by itself, and what a coupon grants is a different matter from the stored settings in question here. The opening comment needs a few more words, since it describes how a test uses tap() and should now mention the dialog helper and that these four dialogs are tested both confirmed and cancelled.

No production code is involved, and I expect the new cases to hold for the app as it stands, though that has to be checked by running them. If one fails, it has most likely found a dialog that acts on being closed. The cost is a longer run: each new test opens a screen and sits through fixed waits, which seems a fair price for pinning down that cancelling a logout really keeps the user's collections.

@@ -3,8 +3,10 @@
  * locally, send to the backend, show in dialogs and toasts, or start. Each test begins with a
  * backend started by setUp and a user signed in with Host.EMAIL, and tearDown stops that backend.
  * A test calls open() first, which starts the activity, fills the activity field and returns the
- * chosen screen's fragment. tap() then clicks rows of that fragment by preference key. Fixed
- * Host.rest waits give asynchronous work and dialogs time to settle before each assertion.
+ * chosen screen's fragment. tap() then clicks rows of that fragment by preference key, and
+ * tapForDialog() also gives back the dialog that the row shows. The logout, home Wi-Fi, position
+ * and friend referrer dialogs are tested both confirmed and cancelled. Fixed Host.rest waits give
+ * asynchronous work and dialogs time to settle before each assertion.
  */
 package com.fortysevendeg.ninecardslauncher;
 
@@ -150,6 +152,77 @@
         // Reached when the key has no row in the list, including a key that findPreference cannot
         // find.
         throw new AssertionError("no row " + key);
+    }
+
+    /**
+     * Taps the row of the preference and gives back the dialog that it shows.
+     */
+    private AlertDialog tapForDialog(PreferenceFragment fragment, String key) {
+        tap(fragment, key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(key, dialog);
+        // The latest dialog is remembered after it closes, so an earlier one must not pass here.
+        assertTrue(key, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Backs out of the dialog, then waits as long as the tests wait for the backend after a
+     * confirmed one, so that a wrong write has the time to arrive.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        Host.rest(3000);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void fillPosition(AlertDialog dialog, int side, int size, int verticalPosition) {
+        View view = shadowOf(dialog).getView();
+        ((Spinner) view.findViewById(R.id.side_position)).setSelection(side);
+        ((SeekBar) view.findViewById(R.id.size)).setProgress(size);
+        ((SeekBar) view.findViewById(R.id.vertical_position)).setProgress(verticalPosition);
+        Host.rest(1000);
+    }
+
+    private static void addNetwork(String name) {
+        WifiConfiguration network = new WifiConfiguration();
+        // Android stores Wi-Fi names in quotes; the app is expected to store them without.
+        network.SSID = "\"" + name + "\"";
+        ((WifiManager) Host.context().getSystemService(Context.WIFI_SERVICE)).addNetwork(network);
+    }
+
+    private static String storedWifi(String constrain) {
+        return GeoInfoEntity.getByConstrain(Host.context().getContentResolver(), constrain).getWifi();
+    }
+
+    /**
+     * Reads the user config back from the backend.
+     */
+    private static UserConfig loadUserConfig() throws Exception {
+        // A one-element array lets the anonymous callback hand its result back.
+        final UserConfig[] config = new UserConfig[1];
+        inject(PersistenceNineCardServiceImpl.class).userConfig(new UserAuthenticatedCallback<UserConfig>(Host.context()) {
+            @Override
+            public void onResponse(Response<UserConfig> response) {
+                config[0] = response.getResult();
+            }
+        });
+        Host.rest(3000);
+        assertNotNull(config[0]);
+        return config[0];
+    }
+
+    private static void storeCollectionWithCard() {
+        CollectionEntity collection = new CollectionEntity();
+        collection.setName("Social");
+        collection.setType("APPS");
+        collection.setIcon("social");
+        collection.insert(Host.context());
+        CardEntity card = new CardEntity();
+        card.setCollectionId(collection.getId());
+        card.setTerm("Mail");
+        card.setType("APP");
+        card.insert(Host.context());
     }
 
     private static <T> T inject(Class<T> type) {
@@ -217,11 +290,7 @@
 
     @Test
     public void homeWifiIsStoredAndSentToTheBackend() throws Exception {
-        WifiConfiguration network = new WifiConfiguration();
-        // The SSID is given in quotes, as Android stores Wi-Fi names, while the assertions below
-        // expect HomeNet without them.
-        network.SSID = "\"HomeNet\"";
-        ((WifiManager) Host.context().getSystemService(Context.WIFI_SERVICE)).addNetwork(network);
+        addNetwork("HomeNet");
         // the work moment's stored time slots don't parse
         GeoInfoEntity work = GeoInfoEntity.getByConstrain(Host.context().getContentResolver(), "work");
         // Emptying the work moment's occurrence lets the test show that saving the home Wi-Fi
@@ -229,51 +298,50 @@
         work.setOccurrence("");
         work.update(Host.context());
         PreferenceFragment fragment = open("NineMomentsPreferencesFragment", false);
-        tap(fragment, "home");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapForDialog(fragment, "home");
         // Picks the second entry of the Wi-Fi list dialog; the assertions show that this entry is
         // HomeNet.
         shadowOf(dialog).clickOnItem(1);
         Host.rest(3000);
 
         // Both home moments, morning and night, take the chosen network.
-        assertEquals("HomeNet", GeoInfoEntity.getByConstrain(Host.context().getContentResolver(), "home_morning").getWifi());
-        assertEquals("HomeNet", GeoInfoEntity.getByConstrain(Host.context().getContentResolver(), "home_night").getWifi());
-        // A one-element array lets the anonymous callback hand its result back to the test body.
-        final UserConfig[] config = new UserConfig[1];
-        inject(PersistenceNineCardServiceImpl.class).userConfig(new UserAuthenticatedCallback<UserConfig>(Host.context()) {
-            @Override
-            public void onResponse(Response<UserConfig> response) {
-                config[0] = response.getResult();
-            }
-        });
-        Host.rest(3000);
+        assertEquals("HomeNet", storedWifi("home_morning"));
+        assertEquals("HomeNet", storedWifi("home_night"));
         // Reading the user config back from the backend shows the Wi-Fi was sent there, not only
         // stored on the device.
-        assertEquals("HomeNet", config[0].getGeoInfo().getHomeMorning().getWifi());
-        assertEquals("HomeNet", config[0].getGeoInfo().getHomeNight().getWifi());
-        assertTrue(config[0].getGeoInfo().getWork().getOccurrence().isEmpty());
+        UserConfig config = loadUserConfig();
+        assertEquals("HomeNet", config.getGeoInfo().getHomeMorning().getWifi());
+        assertEquals("HomeNet", config.getGeoInfo().getHomeNight().getWifi());
+        assertTrue(config.getGeoInfo().getWork().getOccurrence().isEmpty());
+    }
+
+    @Test
+    public void cancelledHomeWifiDialogKeepsTheChosenNetwork() throws Exception {
+        addNetwork("HomeNet");
+        PreferenceFragment fragment = open("NineMomentsPreferencesFragment", false);
+        shadowOf(tapForDialog(fragment, "home")).clickOnItem(1);
+        Host.rest(3000);
+        assertEquals("HomeNet", storedWifi("home_morning"));
+        assertEquals("HomeNet", storedWifi("home_night"));
+
+        // closing the list without a choice neither clears nor replaces the network
+        cancel(tapForDialog(fragment, "home"));
+        assertEquals("HomeNet", storedWifi("home_morning"));
+        assertEquals("HomeNet", storedWifi("home_night"));
+        UserConfig config = loadUserConfig();
+        assertEquals("HomeNet", config.getGeoInfo().getHomeMorning().getWifi());
+        assertEquals("HomeNet", config.getGeoInfo().getHomeNight().getWifi());
     }
 
     @Test
     public void logoutEmptiesCollectionsAndStartsTheWizard() {
         // One collection holding one card is stored first, so the zero counts after logout show
         // that both tables were emptied.
-        CollectionEntity collection = new CollectionEntity();
-        collection.setName("Social");
-        collection.setType("APPS");
-        collection.setIcon("social");
-        collection.insert(Host.context());
-        CardEntity card = new CardEntity();
-        card.setCollectionId(collection.getId());
-        card.setTerm("Mail");
-        card.setType("APP");
-        card.insert(Host.context());
+        storeCollectionWithCard();
 
         PreferenceFragment fragment = open("NineAccountPreferencesFragment", false);
-        tap(fragment, "logout");
         // Confirms the logout dialog through its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapForDialog(fragment, "logout").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.rest(2000);
 
         assertEquals(0, CollectionEntity.list(Host.context().getContentResolver(), null, null).size());
@@ -281,6 +349,25 @@
         assertEquals(WizardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Logout both starts the wizard and finishes the settings activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsCollectionsAndSettings() {
+        storeCollectionWithCard();
+        PreferenceFragment fragment = open("NineAccountPreferencesFragment", false);
+        int collections = CollectionEntity.list(Host.context().getContentResolver(), null, null).size();
+        int cards = CardEntity.list(Host.context().getContentResolver(), null, null, null).size();
+        // With empty tables the comparison below would show nothing.
+        assertTrue(collections > 0);
+        assertTrue(cards > 0);
+
+        cancel(tapForDialog(fragment, "logout"));
+
+        assertEquals(collections, CollectionEntity.list(Host.context().getContentResolver(), null, null).size());
+        assertEquals(cards, CardEntity.list(Host.context().getContentResolver(), null, null, null).size());
+        // The user stays in the settings, and no wizard is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -310,8 +397,7 @@
         // index 3.
         preferences.setPosition(3);
         PreferenceFragment fragment = open("NineCardEverywherePreferencesFragment", false);
-        tap(fragment, "awesomeWakeUpPosition");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapForDialog(fragment, "awesomeWakeUpPosition");
         View view = shadowOf(dialog).getView();
         Spinner side = (Spinner) view.findViewById(R.id.side_position);
         SeekBar verticalPosition = (SeekBar) view.findViewById(R.id.vertical_position);
@@ -344,6 +430,27 @@
     }
 
     @Test
+    public void cancelledPositionDialogKeepsTheStoredPosition() {
+        TouchDetectorPreferences preferences = new TouchDetectorPreferences(Host.context());
+        PreferenceFragment fragment = open("NineCardEverywherePreferencesFragment", false);
+        // Known values are stored first, so that each cancelled value differs from the stored one.
+        AlertDialog dialog = tapForDialog(fragment, "awesomeWakeUpPosition");
+        fillPosition(dialog, 2, 60, 300);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.rest(1000);
+        assertEquals(2, preferences.getPosition());
+        assertEquals(60, preferences.getSize());
+        assertEquals(300, preferences.getVerticalPosition());
+
+        dialog = tapForDialog(fragment, "awesomeWakeUpPosition");
+        fillPosition(dialog, 3, 40, 200);
+        cancel(dialog);
+        assertEquals(2, preferences.getPosition());
+        assertEquals(60, preferences.getSize());
+        assertEquals(300, preferences.getVerticalPosition());
+    }
+
+    @Test
     public void couponIsRefused() {
         PreferenceFragment fragment = open("NineAccountPreferencesFragment", false);
         tap(fragment, "coupon");
@@ -367,8 +474,7 @@
         // Two identical attempts are made: the first while the backend does not know the user as a
         // tester, the second after setTester.
         for (int attempt = 0; attempt < 2; attempt++) {
-            tap(fragment, "changeFriendReferrer");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = tapForDialog(fragment, "changeFriendReferrer");
             ((NumberPicker) shadowOf(dialog).getView()).setValue(5);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.rest(3000);
@@ -387,6 +493,19 @@
         activity.recreate();
         Host.rest(2000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledTesterDialogKeepsTheCounter() {
+        // The backend would accept the value, so only the cancel can keep it out.
+        backend.setTester(Host.EMAIL);
+        PreferenceFragment fragment = open("NineTesterPreferencesFragment", true);
+        Preference friends = fragment.findPreference("changeFriendReferrer");
+        AlertDialog dialog = tapForDialog(fragment, "changeFriendReferrer");
+        ((NumberPicker) shadowOf(dialog).getView()).setValue(5);
+        cancel(dialog);
+        assertEquals(activity.getString(R.string.changeFriendReferrerMessage, 0), friends.getSummary());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
